The view is meant to draw a sweeping pie slice, but nothing outside it can move the slice: the angle field is private and has no setter or animation. Even if it could move, it would not look right. The shading gradient never rotates, so at 90 degrees the slice falls entirely in the transparent part and disappears. The slice and the gradient also use slightly different centres. The screens that host this view need a slice that keeps its look at any angle. They should be able to set an angle, and to start and stop a continuous rotation that ends cleanly when the view leaves the window.

Today the slice is drawn with `drawArc` from `mSweep` for 45 degrees. The `SweepGradient` is anchored at 0 degrees. Its eight colours with null positions put `circleColor` at 0 and transparent from about 51.4 degrees onward. The existing comment already notes that the bright edge stays at 0 whatever `mSweep` is.

So the slice only looks shaded near 0. Take `mSweep` at 90. The slice covers 90 to 135 degrees, all of it past 51.4 degrees where the gradient is transparent. Nothing is drawn except the dot.

`mSweep` is also private and never written after its initialiser. The two activities that hold a `SweepView` cannot turn it at all, even though the header comment claims that changing the field and redrawing moves the slice. The view is clearly meant to be a rotating sweep, so the feature is to let it rotate and to make it look the same at every angle.

The rendering fix is to turn the gradient with the slice. I could rebuild the gradient from a start angle, but `SweepGradient` has no start-angle parameter. Shifting the colour array would be clumsy. The clean way is a local matrix rotated by `mSweep` about the centre.

With that matrix, the bright edge sits on the slice's starting edge at `mSweep`. Shading fades across the slice exactly as it does at 0 today. Because only the matrix changes per frame, the gradient no longer needs to be rebuilt on every `onDraw`. The oval likewise does not need a fresh `RectF` every frame. Both can be built once in the constructor, since they depend only on `mScreenWidth`. This matters once the view redraws at animation rate.

Rotating the gradient exposes the centre mismatch. With S = 1080 the oval runs 0 to 365, so the slice's tip is at 182.5. The gradient and the dot are at 185. Under rotation the gradient would wobble relative to the slice.

I will hold one centre, `mScreenWidth/6 + 5`, and build the oval as a square of half-side `mScreenWidth/6` around it. For S = 1080 that is 5 to 365, centred on 185 with radius 180. This leaves 5 px of margin inside the 370 px view on every side. Building it from the centre rather than from `mScreenWidth/3 + 5` keeps the two in step when S is not a multiple of 6. For example, with S = 1085, `mScreenWidth/3` is 361 but `mScreenWidth/6` is 180.

The visible effect at angle 0 is a slice 2.5 px smaller in radius whose tip now sits under the dot. That is the intended correction.

For the public surface I am adding `setSweep(int)` and `getSweep()`. `setSweep` normalises into 0 to 359 and invalidates. A value of -30 becomes 330 and 725 becomes 5, so callers can pass any angle.

For motion I am adding `startSweep(long)` and `stopSweep()`. These use a `ValueAnimator` over integers with a linear interpolator and infinite repeat. The animator runs from the current angle to that angle plus 360, rather than from 0 to 360. A stop followed by a start then resumes where the slice was instead of jumping back. The update listener goes through `setSweep`, so the normalisation also covers the top of the range.

An anonymous listener class keeps to the style the file is in, rather than a lambda. `startSweep` stops any running animator first, so calling it twice does not stack two listeners. `stopSweep` is safe to call when nothing runs.

An infinite animator keeps a reference to the view and keeps invalidating it. So `onDetachedFromWindow` stops it before calling super. That way an activity that forgets to stop the sweep does not leak the view or spin after the view is gone.

Callers that never touch the new methods still get a slice at 0 degrees, the same size and the same colours. The only differences are the corrected centre and radius. `onMeasure` and the constructor signatures are unchanged. The new imports are `ValueAnimator`, `Matrix` and `LinearInterpolator`, all from the platform. The two misleading comments, the header and the note about the bright edge staying at 0, have to be rewritten to match.

A test should pin down several things. `setSweep` should wrap negative and large values as above. At `mSweep` 90 the pixel just inside the 90-degree edge should be close to `circleColor` rather than transparent. The slice tip, the gradient centre and the dot should coincide. After `startSweep`, the angle should advance. After `stopSweep` or detaching, it should stay put.

@@ -1,20 +1,24 @@
 /*
  * Draws a filled 45 degree pie slice shaded by a sweep gradient, plus a 10 px dot, in a view
  * forced to S/3+10 square, where S is the screen width. The slice starts at mSweep degrees,
- * measured clockwise from the positive x axis, so changing that field and redrawing moves the
- * slice.
+ * measured clockwise from the positive x axis. setSweep moves it once; startSweep turns it
+ * continuously until stopSweep is called or the view is detached. The gradient turns with the
+ * slice, and slice, gradient and dot share one centre.
  */
 package com.obsalor.batterymonitor.uitils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obsalor.batterymonitor.uitils.ScreenUtils;
 
@@ -28,6 +32,11 @@
     private int mScreenWidth;
 
     private int mSweep = 0;
+
+    private float mCenter;
+    private RectF mOval;
+    private Matrix mGradientMatrix = new Matrix();
+    private ValueAnimator mSweepAnimator;
 
 
     public SweepView(Context context) {
@@ -52,6 +61,48 @@
         mQPaint.setColor(circleColor);
 
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+
+        // One centre for slice, gradient and dot, 5 px in from the edge of the S/3+10 square.
+        mCenter = mScreenWidth/6 + 5;
+        float radius = mScreenWidth/6;
+        mOval = new RectF(mCenter - radius, mCenter - radius, mCenter + radius, mCenter + radius);
+
+        // Eight colours with null positions are spread evenly over 360 degrees, so circleColor at
+        // 0 degrees fades to transparent by about 51.4 degrees (360/7).
+        sweepGradient = new SweepGradient(mCenter, mCenter, new int[] {circleColor, Color.TRANSPARENT,
+                Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT}, null);
+        mSXPaint.setShader(sweepGradient);
+    }
+
+    public void setSweep(int degrees) {
+        mSweep = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    public int getSweep() {
+        return mSweep;
+    }
+
+    public void startSweep(long durationMillis) {
+        stopSweep();
+        mSweepAnimator = ValueAnimator.ofInt(mSweep, mSweep + 360);
+        mSweepAnimator.setDuration(durationMillis);
+        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSweep((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    public void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     @Override
@@ -64,16 +115,18 @@
         super.onDraw(canvas);
 
 
-        // Eight colours with null positions are spread evenly over 360 degrees, so circleColor at
-        // 0 degrees fades to transparent by about 51.4 degrees (360/7); the bright edge stays at 0
-        // degrees whatever mSweep is.
-        sweepGradient = new SweepGradient(mScreenWidth/6 + 5,
-                mScreenWidth /6 + 5, new int[] {circleColor, Color.TRANSPARENT,
-                Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT,Color.TRANSPARENT}, null);
-        mSXPaint.setShader(sweepGradient);
+        // Turn the gradient with the slice so its bright edge always sits at mSweep.
+        mGradientMatrix.setRotate(mSweep, mCenter, mCenter);
+        sweepGradient.setLocalMatrix(mGradientMatrix);
         // useCenter true closes the arc to the oval's centre, making a pie slice; with S = 1080
-        // the oval spans 0 to 365, so its centre is 182.5 while the gradient and dot use 185.
-        canvas.drawArc(new RectF(0,0,mScreenWidth/3 + 5 ,mScreenWidth /3 + 5), mSweep , 45, true, mSXPaint);
-        canvas.drawCircle(mScreenWidth/6 + 5 , mScreenWidth/6 + 5, 10, mQPaint);
+        // the oval spans 5 to 365, so its centre is 185 like the gradient and dot.
+        canvas.drawArc(mOval, mSweep , 45, true, mSXPaint);
+        canvas.drawCircle(mCenter, mCenter, 10, mQPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 }
